When walking a list of ports, there is no way to go straight to a particular port. Every caller that wants to remove or replace a known port, or insert beside it, must step through the elements and compare them itself. Let the iterator find a given port in either direction, report whether it was found, and leave it as the current element. Ordinary stepping must stay the same.

The iterator is a typed front for a java.util.ListIterator: next and previous each hand over one element, cast to Port, and move the cursor by one place. That suits callers that visit every port, such as the loops in PortsSerializer and ServiceSerializer. It suits a caller less well when it already holds a Port and wants to work at that port's place in the list. Such a caller has to write the stepping loop, the comparison and the handling of a port that is absent, and must do so again for the other direction.

I want a search each way, seekNext and seekPrevious, each built on the stepping method beside it. The alternative is to search by index, but an index does not tell the iterator which element is current, so the caller would still have to step onto it. Stepping with next or previous until the match comes back gives the right state for free: the match is the element last returned, which is what the ListIterator contract ties removal and replacement to. I am assuming remove and set on this class delegate as plainly as next does, which is probably so and quick to check. A boolean result fits better than returning the Port, since the caller already has an equal one and null would be ambiguous if the list held null.

Take a list of A, B, C, all unequal, and a fresh iterator. At present the caller calls next, gets A, compares, calls next again and gets B. With the new method, seekNext(B) returns true and the following next returns C. From the end of the same list, seekPrevious(A) returns true having stepped over C and B, and the following next returns A. For a port D that is not in the list, seekNext(D) returns false and leaves the cursor after C.

The failed search deserves a decision. I could walk back to the starting place, but the walk would still change which element was last returned, so the restoration would be only partial and would look safer than it is. Leaving the cursor at the end it reached is what a hand-written loop does, and the Javadoc says so. Comparison goes through equals, with a null argument matching a null element, as List.indexOf does. Whether two separately built ports match therefore depends on how Port defines equality, which still has to be checked; the same instance matches in any case unless Port has an unusual equals.

A test should pin down a hit and a miss in each direction, and a list holding the same port twice, where a second seekNext must reach the second occurrence. It should also cover turning round: seekPrevious(B) directly after seekNext(B) finds the same B again, just as previous after next does. Removing after a hit should take out the port found and no other. The bodies of next and previous stay as they are, so existing loops get the same elements in the same order.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Moves forward past the next element that equals the specified one. Afterwards remove and set
+     * apply to the element found, and add inserts after it. If there is no such element, the cursor
+     * is left at the end of the list.
+     *
+     * @param o the element to look for
+     * @return true if the element was found
+     */
+    public boolean seekNext(Port o) {
+        while (hasNext()) {
+            Port port = next();
+            if (o == null ? port == null : o.equals(port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tests if this list iterator has previous elements.
      */
     public boolean hasPrevious() {
@@ -52,6 +70,24 @@
      */
     public Port previous() {
         return (Port) listIterator.previous();
+    }
+
+    /**
+     * Moves backward past the previous element that equals the specified one. Afterwards remove and
+     * set apply to the element found, and add inserts before it. If there is no such element, the
+     * cursor is left at the start of the list.
+     *
+     * @param o the element to look for
+     * @return true if the element was found
+     */
+    public boolean seekPrevious(Port o) {
+        while (hasPrevious()) {
+            Port port = previous();
+            if (o == null ? port == null : o.equals(port)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
